The legacy BLE pairing test passes as soon as the advertised lamp is paired, whichever pipeline did the pairing. If the "New BLE Pairing" option were ignored, the test could stay green without BleConnectionService ever being used. The legacy scan's restriction to one Wi-Fi MAC prefix is not exercised either, because the only lamp to pair already has that prefix. The test should fail when the legacy service takes no part, and when a lamp with another MAC prefix gets paired as well.

The test claims to cover the legacy pipeline, yet its only condition for finishing is `ble.paired`. The loop inside `AppRun.await` drains `nextStartedService`, hands matching intents to the service and then forgets them. An empty queue is therefore treated exactly like a full one. The preference `new_ble_pairing_enabled` is set to false, but nothing afterwards confirms that this setting had any effect.

The fixture has a similar gap. Its comment says that the legacy scan passes only Wi-Fi MACs beginning with a8bb50, and the one unpaired lamp is given such a MAC so that it gets through. With no other lamp advertising, a scan that lost its filter would behave the same way in this test. The filter is a precondition of the test at present, when it ought to be one of its results.

Two concrete cases show the difference. Suppose the option is ignored and another pipeline pairs the lamp without asking for BleConnectionService. Today the sequence of intents is empty, `ble.paired` becomes true and the wait ends normally. With a counter of delivered intents, `serviceStarts` is 0 at that point and the new assertion fails. Now suppose the scan passes every MAC and both unpaired lamps get paired. Today's fixture cannot produce that situation at all, whereas with two lamps advertised either `single { it.paired }` throws or the final count is 2 instead of 1.

I count intents in the existing delivery loop, because that is the one place where the test plays the platform's part and already selects intents by class name. A separate look at the started services afterwards would not work, since `nextStartedService` consumes the queue while the wait is running. The comment in the test says that Robolectric lists binds among the started services, so the counter covers binds as well as starts. The failure message has to say so. An exact number would tie the test to how often the app binds and starts the service, so I only require more than zero.

For the second lamp I keep the existing address scheme and generalise it to an offset from the last lamp on the Wi-Fi. If that lamp's last octet is 3, the present code gives the lamp to pair octet 4; the new code gives 4 to the a8bb50 lamp and 5 to the other. `InetAddress.address` returns a fresh array on each call, so the first offset does not leak into the second. The second MAC prefix is 020000, which is locally administered and clearly differs from a8bb50. I write it out instead of relying on whatever `macFor` produces. It still has to be checked that no other simulated host occupies the address at offset 2.

With two advertisements, `single()` without a predicate would throw, so the test keeps the whole list and first asserts that it holds 2 entries. Without that check, a fixture that failed to advertise the second lamp would make the filter check meaningless. The wait then ends when any of them is paired, and that one goes to `assertPairedIntoTheHome`. The advertisement itself does not tell me which MAC it belongs to. However, only the a8bb50 lamp is registered in the cloud, so pairing the wrong lamp alone would probably fail in that helper.

The number of paired lamps is checked last, after the home assertions, so that a second pairing completed in the meantime is noticed too. This is not a proof that the other lamp would never be paired later, but waiting longer would slow every run for little gain. The existing checks, the 60 second limit and the way intents are delivered remain as they are. The class comment should also state which two signs identify the legacy pipeline, so that nobody later removes the extra lamp as redundant.

@@ -5,6 +5,8 @@
 import com.draratra.wiz.application.Wiz
 import com.draratra.wiz.front.activities.blePairing.adapter.BleConnectionService
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,17 +22,26 @@
 
 /**
  * The same BLE pairing through the legacy pipeline (BlePairingPresenterImpl, BlePairingManagerImpl, BleConnectionService):
- * the developer option "New BLE Pairing" is off.
+ * the developer option "New BLE Pairing" is off. Two signs show that the legacy pipeline did the work: the app asks for
+ * BleConnectionService, and a lamp whose Wi-Fi MAC the legacy scan does not pass stays unpaired.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [HostsAtStart::class])
 class LegacyBleLampPairingTest {
     companion object {
-        /** Two lamps on the Wi-Fi and one to pair with a WiZ Wi-Fi MAC (a8bb50…): the legacy scan passes only those. */
+        /**
+         * Two lamps on the Wi-Fi and two to pair. The legacy scan passes only Wi-Fi MACs that begin with a8bb50: it has to
+         * pair the first of the two and leave the other alone. Only the first is registered in the cloud.
+         */
         @BeforeClass @JvmStatic fun startHosts() {
             val lamps = Hosts.startAll(lampCount = 2, unpaired = 0).lamps!!
-            val ip = InetAddress.getByAddress(InetAddress.getByName(lamps.lamps.last().ip).address.also { it[3]++ }).hostAddress
-            val lamp = lamps.addLamp(ip, online = false, mac = "a8bb50" + LampSimulator.macFor(ip).takeLast(6))
+            val last = InetAddress.getByName(lamps.lamps.last().ip)
+            fun addUnpaired(offset: Int, macPrefix: String) =
+                InetAddress.getByAddress(last.address.also { it[3] = (it[3] + offset).toByte() }).hostAddress.let { ip ->
+                    lamps.addLamp(ip, online = false, mac = macPrefix + LampSimulator.macFor(ip).takeLast(6))
+                }
+            val lamp = addUnpaired(1, "a8bb50")
+            addUnpaired(2, "020000")
             Hosts.cloud!!.registerDevice(lamp.mac, lamp.model.id, lamp.config.get("fwVersion").asString)
         }
         @AfterClass @JvmStatic fun stopHosts() { Hosts.stopAll() }
@@ -40,7 +51,8 @@
     fun lampPairedByTheLegacyBlePipelineJoinsTheWifiWithTheHomeAndIsCreatedInTheCloud() {
         val main = Pairing.mainWithRoom().get()
         Wiz.sSharedPreferences.edit().putBoolean("IS_WIFI_PAIRING", false).putBoolean("new_ble_pairing_enabled", false).apply()
-        val ble = Hosts.advertiseBle(RuntimeEnvironment.getApplication()).single()
+        val advertised = Hosts.advertiseBle(RuntimeEnvironment.getApplication()).toList()
+        assertEquals("Lamps advertised over BLE", 2, advertised.size)
         // The platform's part: the app's BleConnectionService runs when the app binds and starts it (Robolectric lists
         // each bind among the started services too).
         val app = RuntimeEnvironment.getApplication()
@@ -49,11 +61,18 @@
 
         val search = searchOverBle(main)
 
+        var serviceStarts = 0
         AppRun.await("BLE pairing finished", 60_000) {
             generateSequence { shadowOf(app).nextStartedService }.filter { it.component?.className == BleConnectionService::class.java.name }
-                .distinctBy { it.toUri(0) }.forEach { service.withIntent(it).startCommand(0, 1) }
-            ble.paired
+                .distinctBy { it.toUri(0) }.forEach {
+                    service.withIntent(it).startCommand(0, 1)
+                    serviceStarts++
+                }
+            advertised.any { it.paired }
         }
-        assertPairedIntoTheHome(ble, search)
+        assertTrue("The lamp was paired, but BleConnectionService was neither bound nor started", serviceStarts > 0)
+        assertPairedIntoTheHome(advertised.single { it.paired }, search)
+        // Checked last, so that a second pairing finished in the meantime counts too.
+        assertEquals("Lamps paired over BLE", 1, advertised.count { it.paired })
     }
 }
